When an offer falls outside its visibility window, it silently disappears from the offers list, and the log only gives the number that remain. Make the debug log show which kinds of offers were held back, whether they are upcoming or expired, and their windows, so a missing offer can be explained. The resulting list must not change.

The combiner merges the offers, keeps those whose window contains `now`, and sorts them. Both bounds are tested in a single `filter` predicate, so a rejected offer leaves no trace and nothing records which bound rejected it. `OffersOrderedLogger` reports only `data.size` for the list it receives, "ordered by path". An offer that never arrived and one that arrived but has expired therefore look the same in that line.

The hidden offers have to be reported inside the combiner, because a consumer of its result never sees what was dropped. I replace the single `filter` with two `partition` calls. The first separates offers on `from`, and the second checks `until` only for those that have started. This gives me the reason directly, without evaluating the window again just for logging. It also keeps the present short-circuit: an offer rejected on `from` never has its `until` parsed. `partition` preserves order, so `sortedWith` receives the same visible offers in the same sequence as today.

Suppose `now` is 10:00 and the only offer is a `Coupon` with no `from` and an `until` of 10:00. Today `isBefore` is false, the offer is dropped, and the combiner returns an empty list without a message. With the change it still returns an empty list, but it also logs "OfferServiceImpl: 1 offers expired: Coupon from null until" followed by the stored `until` value. If `from` is 11:00 instead, the offer is logged as "not started yet", even if its `until` has also passed, because `from` is checked first. A missing bound prints as null, which is accurate enough for a debug line.

An empty group logs nothing, so a list with no hidden offers adds no noise. The same hidden offers can be logged again whenever a source emits, since the window is checked then; I accept that at debug level. A test should pin down that offers with no bounds remain, that an offer whose `from` or `until` equals `now` is dropped, and that the order of the result is unchanged.

@@ -142,6 +142,18 @@
 
   override fun getAll(): Flowable<List<CardContent>> = offers
 
+  /**
+   * Reports offers left out because of their visibility window, which OffersOrderedLogger never
+   * sees. A missing bound is printed as null.
+   */
+  private object HiddenOffersLogger {
+    fun log(reason: String, hidden: List<CardContent>) {
+      if (hidden.isEmpty()) return
+      val windows = hidden.joinToString { "${it.javaClass.simpleName} from ${it.visibility.from} until ${it.visibility.until}" }
+      app.logging.Logger2.d("OfferServiceImpl: ${hidden.size} offers $reason: $windows")
+    }
+  }
+
   object OffersOrderedLogger : Consumer<List<CardContent>> {
     override fun accept(data: List<CardContent>) {
       app.logging.Logger2.d("OfferServiceImpl: got ${data.size} Offers ordered by path")
@@ -162,9 +174,11 @@
       val now = OffsetDateTime.now()
       // A missing bound counts as open and both bounds are exclusive: with until at 10:00 and no
       // from, the offer is kept at 9:59 and dropped at exactly 10:00.
-      return offers
-          .filter { offer -> offer.visibility.from?.let { now.isAfter(it.parseStoredTime()) } != false && offer.visibility.until?.let { now.isBefore(it.parseStoredTime()) } != false }
-          .sortedWith(OfferPathComparator)
+      val (started, upcoming) = offers.partition { offer -> offer.visibility.from?.let { now.isAfter(it.parseStoredTime()) } != false }
+      val (visible, expired) = started.partition { offer -> offer.visibility.until?.let { now.isBefore(it.parseStoredTime()) } != false }
+      HiddenOffersLogger.log("not started yet", upcoming)
+      HiddenOffersLogger.log("expired", expired)
+      return visible.sortedWith(OfferPathComparator)
     }
   }
 
